When the system recreates the station payment order list, for example after a configuration change or after the process is reclaimed in the background, the screen starts again from page one at the top. Someone who has loaded several pages and scrolled down loses their place and has to pull for every page again. After a recreation the list should come back with as many pages as were loaded before and at the same scroll position. If those pages can no longer all be loaded, show what did load and leave the list usable. A normal opening should behave as it does today.

The screen keeps its progress in one plain field, `currentPage`, which starts at `firstPage`. Nothing puts that field into a saved bundle. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the start-up path after it is `initView()` and then `initIntent()`, which only calls `loadPage(firstPage)`. A recreated screen is therefore treated exactly like a newly opened one, and the user's depth in the list is gone.

Two things have to survive: how many pages were loaded and where the list was scrolled. The first is a small integer, the second is the state object that the layout manager already produces on request. I don't want to save the rows themselves. They can grow with every page, a bundle is a poor place for them, and I would have to check whether the record type can be stored there at all. Fetching the pages again also gives current data, which suits a list of orders.

The scroll position can't be applied at start-up, because the adapter is empty then and a position deep in the list means nothing to it. It has to wait until the last of the saved pages has been added. So I hold it in a field, `scrollState`, next to the target page, `restorePage`, and use it once the loading has caught up.

For the loading itself I chain the existing `loadPage` and leave its fetching and list filling as they are. Each load ends by ending both gesture animations and dismissing the progress indicator, and after that I ask whether a restore still has pages left. If it does, the next page goes through the same function, so clearing, appending and advancing `currentPage` follow one path. The alternative is a loop over the pages inside a single coroutine, which would mean pulling the fetch out into a separate function for little gain. The price of chaining is that the indicator is dismissed and shown again between pages, which may flicker slightly. One request per page is also a real cost for a very deep list, but it is the same number of requests the user would otherwise trigger by hand.

The chain needs to know whether the last load succeeded and whether more follows. `currentPage` alone can't say that: it starts at 1, so a failed first page looks just like a loaded one. I use a local `hasNext` that starts false and is set from `hasNextPage(pageNo)` only inside the non-null branch. A null response then stops the restore by itself, and so does a list that has become shorter. In both cases the target is dropped, so a later load-more doesn't suddenly pull in extra pages or move the list.

Take a user who had three pages loaded and was at row 45. Today the new screen calls `loadPage(1)`, `currentPage` is 1, the list sits at the top, and the next pull asks for page 2. With the restore, `restorePage` is 3. Page 1 loads and 1 is below 3, so page 2 follows, then page 3. Now `currentPage` equals `restorePage`, the saved position is applied, and the next pull asks for page 4 if there is one.

Now take the same saved state when only two pages remain. Page 2 reports no next page, so `hasNext` is false, the chain ends with `currentPage` at 2, and the position is not applied because 2 is not 3. The list shows both pages from the top. That is the safer choice, since the saved row may no longer exist. On a normal opening `restorePage` is 1 and `scrollState` is null, so the check after each load does nothing the user can notice.

The gestures can fire while a restore is running. A pull to refresh means starting over, so it drops the restore before loading page one; a page already in flight can still arrive late, just as an ordinary load-more can today. A load-more would ask for `currentPage + 1`, the very page the restore is fetching, and would duplicate its rows. I let it return early, and the running load ends its animation because it always calls `finishLoadMore()`.

The screen can also be recreated again before the restore finishes. Saving plain `currentPage` at that moment would record 1 or 2 instead of 3, so I save the larger of `currentPage` and `restorePage`, and prefer the `scrollState` still being held over the layout manager's present one. The position is a row index, so if new orders have arrived in the meantime the same index may show a slightly different order. I accept that.

A test should use a fake repository and pin down the requested pages: 1, 2, 3 for a saved page of 3, only 1 for a fresh start, and a stop after 2 when page 2 is null or last. It should also check that load-more during a restore sends no extra request, that a refresh abandons it, and that saving in the middle of a restore still records page 3.

@@ -4,11 +4,13 @@
  * clears the adapter and refreshes the summary totals, while later pages append to the list.
  * currentPage records the last page that loaded, so load-more asks for the page after it.
  * Load-more is enabled only while the response reports a next page. Tapping a row opens
- * CsptOrderInfoActivity with the record's source id and type.
+ * CsptOrderInfoActivity with the record's source id and type. When the system recreates the
+ * screen, the pages loaded before are fetched again in order and the scroll position is put back.
  */
 package com.calvomex.lorlalia.app.station_pay.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvomex.lorlalia.base.BaseActivity
@@ -30,25 +32,37 @@
      * again.
      */
     private var currentPage = firstPage
+    private val pageKey = "cspt_order_page"
+    private val scrollKey = "cspt_order_scroll"
+    /** Page to load up to after a recreation; firstPage when nothing is being restored. */
+    private var restorePage = firstPage
+    /** Saved scroll position, held until the restored pages are back in the list. */
+    private var scrollState: Parcelable? = null
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // Pulling to refresh starts over, so a restore still running is dropped.
+        stopRestore()
         loadPage(firstPage)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // A running restore is already fetching this page, and its load ends the animation.
+        if (currentPage < restorePage) return
         loadPage(currentPage + 1)
     }
 
     /**
      * On a null response the list and currentPage stay as they were. The refresh and load-more
-     * animations and the progress indicator are still ended.
+     * animations and the progress indicator are still ended, and a running restore stops.
      */
     private fun loadPage(pageNo: Int) {
         scope.launch {
+            // Stays false on a null response.
+            var hasNext = false
             showProgress("")
             StationRepository.getOrderPage(pageNo)?.let {
                 binding.apply {
@@ -86,16 +100,42 @@
                     // The whole list is redrawn because page one may have just cleared it.
                     adapter.notifyDataSetChanged()
                     currentPage = pageNo
-                    refreshLayout.setEnableLoadMore(it.hasNextPage(pageNo))
+                    hasNext = it.hasNextPage(pageNo)
+                    refreshLayout.setEnableLoadMore(hasNext)
                 }
             }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             dismissProgress()
+            continueRestore(hasNext)
         }
     }
 
-    private fun initIntent() {
+    /**
+     * Runs after every load. Fetches the next page while a restore has pages left, and otherwise
+     * ends it. The scroll position is applied only when every saved page is back.
+     */
+    private fun continueRestore(hasNext: Boolean) {
+        if (hasNext && currentPage < restorePage) {
+            loadPage(currentPage + 1)
+            return
+        }
+        if (currentPage == restorePage) {
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        restorePage = firstPage
+        scrollState = null
+    }
+
+    private fun initIntent(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePage = it.getInt(pageKey, firstPage)
+            scrollState = it.getParcelable(scrollKey)
+        }
         loadPage(firstPage)
     }
 
@@ -129,6 +169,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initIntent()
+        initIntent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore saves its target again, not the pages it has reached so far.
+        outState.putInt(pageKey, maxOf(currentPage, restorePage))
+        outState.putParcelable(
+            scrollKey,
+            scrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 }
